The scanner sometimes reopens when nobody asked for it, and sometimes fails to reopen when it should. A barcode scan leaves a "return to scanner" mark behind whenever the line screen it led to closes with an unexpected result. That leftover mark later reopens the scanner after the user edits a line through the no-stock button. Every line screen close should settle the pending return, and lines opened from the list should never trigger it.

The return to the scanner hangs on returnFromScanner. A scanner result with request code 5 sets it to true, and resumeScanning clears it before reopening the scanner. In onActivityResult, a line screen result with request code 2 reaches resumeScanning in only two cases: an OK result that carries data, or RESULT_CANCELED. Any other outcome for code 2 falls through to super.onActivityResult. That covers an OK result with a null intent, or any custom result code. In those cases the flag stays true and the scanner does not come back, even though the user was in a scan loop.

A flag left behind like that does harm later. In onItemClick, the front_layout branch clears returnFromScanner when it selects the line in place, and the search menu clears it too. The btn_no_stock branch starts DocumentLineActivity with the same request code 2 but leaves the flag alone. Take a scan whose line screen then closes with RESULT_OK and no data. Today the first block is skipped because data is null, the RESULT_CANCELED check fails, and the flag stays true. If the user then taps the no-stock button on a row and saves, the code 2 result calls resumeScanning and the scanner opens, though the user never scanned anything for that line. The field's own comment already says that opening a line from the list clears the flag, so no-stock breaks that promise.

I see two things to fix. The first is that every code 2 result is the end of a line screen. So code 2 should always end in resumeScanning, and the "line" extra is stored only when the result is OK and carries data. The scanner branch keeps its current condition of code 5 with an OK result and data. I prefer this to adding one more result code to the cancelled check, because the rule becomes simple: a closed line screen always settles the pending return. The second is that the no-stock branch clears the flag before it starts the editor, the same way the row tap does. That way, lines opened from the list never inherit a scan's pending return.

Two side effects need care. Code 2 results that are neither OK-with-data nor cancelled stop reaching the base class. That is probably harmless, because this class started those screens itself and the base class most likely has no use for code 2. I still have to check that. Without the return-to-scanner permission, resumeScanning returns early and leaves the flag set. That is fine, since nothing reopens without that permission anyway. Under the new lines, the OK-with-data case for code 2 and the cancelled case behave exactly as they do today.

A test should cover four cases. A code 5 OK result followed by a code 2 OK result with a null intent should reopen the scanner once and store no line. A code 5 result followed by a cancelled code 2 should still reopen it. After a leftover scan, a no-stock edit that returns OK with a line should store the line and leave the scanner closed. A code 5 RESULT_CANCELED should still go to the base class.

@@ -297,6 +297,9 @@
             return;
         }
         if (view.getId() == R.id.btn_no_stock) {
+            // Opening a line from the list is not a scan, so a pending return left by an earlier
+            // scan must not reopen the scanner when this line screen closes.
+            returnFromScanner = false;
             DocumentLineActivity.startWithNoStock(this, 2, line,
                     (Warehouse) viewModel.getDocumentOrigin(),
                     viewModel.getDocumentType(),
@@ -330,29 +333,27 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only OK results that carry data are handled here. Code 5 marks a pending return to the
-        // scanner and passes the serialized "barcode" extra on; code 2 stores the returned "line"
-        // extra and may reopen the scanner.
-        if (data != null && resultCode == Activity.RESULT_OK) {
-            if (requestCode == 5) {
-                returnFromScanner = true;
-                BarcodeData barcode = (BarcodeData) data.getSerializableExtra("barcode");
-                viewModel.onBarcodeScanned(barcode);
-                return;
-            } else if (requestCode == 2) {
+        // Code 5 marks a pending return to the scanner and passes the serialized "barcode" extra
+        // on, but only for an OK result that carries data.
+        if (requestCode == 5 && data != null && resultCode == Activity.RESULT_OK) {
+            returnFromScanner = true;
+            BarcodeData barcode = (BarcodeData) data.getSerializableExtra("barcode");
+            viewModel.onBarcodeScanned(barcode);
+            return;
+        }
+
+        // Every code 2 result closes the line screen, so it always settles a pending return to the
+        // scanner; the returned "line" extra is stored only for an OK result that carries data.
+        if (requestCode == 2) {
+            if (data != null && resultCode == Activity.RESULT_OK) {
                 viewModel.addOrUpdateLine((DocumentLine) data.getSerializableExtra("line"));
-                resumeScanning();
-                return;
             }
-        }
-
-        // A cancelled line screen may also reopen the scanner; every other result goes to the base
-        // class.
-        if (resultCode == Activity.RESULT_CANCELED && requestCode == 2) {
             resumeScanning();
-        } else {
-            super.onActivityResult(requestCode, resultCode, data);
-        }
+            return;
+        }
+
+        // Every other result goes to the base class.
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
